Asking the clean tab groups for a name or type at a position that does not exist fails with whatever generic text the list class produces. It says nothing about tab groups, which value was wanted or which positions are allowed. Make both lookups fail with a message that gives all of this, so a crash log explains itself. Valid positions must behave as today, and bad ones must still raise IndexOutOfBoundsException.

Both getGroupName2 and getGroupType2 pass the caller's position straight to groups.get(position) and leave the failure to ArrayList. The failure itself is right: there is no clamping, and a bad position should not quietly return some other group. The weakness is the message. Its wording belongs to the runtime, and at best it carries an index and a size. Nothing in it mentions tab groups, and only the stack trace tells whether a name or a type was being read. LargeFilePagerAdapter passes its own position to getGroupType2 and also reads getGroupCount, so a pager that drifts out of step with this list is the most plausible way to get there.

I check the position in each getter just before the lookup and throw IndexOutOfBoundsException with our own text. Catching the list's exception and rethrowing would also work, but it makes a plain range test roundabout and depends on what the list throws. Returning null or 0 would be worse, because the mistake would then surface later in a caller, far from its cause. I keep the check inline instead of sharing it, since it is one condition per getter and each message names the value that was wanted. The upper bound comes from groups.size(), so the stated range follows the list and not a literal 4.

Take position 4, which the present comment already gives as invalid. Today getGroupType2(4) throws with the list's generic text. Afterwards it throws "Cannot read type of clean tab group at position 4, valid positions are 0 to 3". With -1, getGroupName2 says "Cannot read name of clean tab group at position -1, valid positions are 0 to 3". A valid position passes the check and reaches the same groups.get call, so getGroupType2(3) still returns 4.

The exception type needs some care. Some runtimes may report a negative index through the ArrayIndexOutOfBoundsException subclass, whereas the new check always throws IndexOutOfBoundsException itself. Code that catches the general type is unaffected. Code that catches only the subclass would notice, which is unlikely but still has to be checked, as does anything that matches on the old message text. The blocks behind AppFlags.enabled at the top of each getter still run before the position is examined, so that order does not move. The comments that credit ArrayList.get with the throw would become false, so they have to be reworded, and the Javadoc of both getters should state the exception, because it is now a deliberate part of what they promise.

A test should pin down both edges for each getter: positions 0 and 3 return normally, while -1 and 4 throw IndexOutOfBoundsException. For the failures it should check that the message contains the offending position, the range 0 to 3, and the word name or type according to the getter called. That last check guards against the two messages being swapped.

@@ -126,13 +126,21 @@
     /**
      * Looks up the group at the given position and returns its stored label. The position must lie
      * between 0 and getGroupCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the message gives
+     *                                   the position and the valid range
      */
     public String getGroupName2(int position) {
         if (AppFlags.enabled) { SystemProbe.uuidAndCalendarCheck(); com.fast.wifimaster.AppHelper.initState(); }
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLoaderAndExp(); com.fast.wifimaster.support.ad.sysinfo2.SystemProbe.probePrintAndLocale(); SystemProbe.resourceLookup(); com.fast.wifimaster.function.network.SystemProbe.calendarCompilerProbe(); SystemProbes.clearSystemProperty(); com.fast.wifimaster.function.console.NoiseTasks.randomUuidAndFloor(); com.fast.wifimaster.databinding.NoiseTasks.hashUuidPackages(); com.fast.wifimaster.support.ad.sysinfo2.SystemProbe.probeMaxAndDates(); }
-        // ArrayList.get throws IndexOutOfBoundsException for a position outside the list. For
-        // example, position 4 or -1 throws here, because there is no clamping. Entries are never
-        // null, so the call on the next step cannot hit a null group.
+        // A position outside the list is refused here, with a message that names the position and
+        // the valid range. For example, position 4 or -1 throws, because there is no clamping.
+        int groupCount = groups.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("Cannot read name of clean tab group at position "
+                    + position + ", valid positions are 0 to " + (groupCount - 1));
+        }
+        // Entries are never null, so the call on the next step cannot hit a null group.
         CleanTabGroup group = groups.get(position);
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarBeforeTwice(); SystemProbe.uuidDateResourceCheck(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.loadResources(); com.fast.wifimaster.function.launcher.AsHelper.release(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.collectProperties(); com.fast.wifimaster.support.diagnostics2.SystemProbe.generateRandomId(); com.fast.wifimaster.db.sleep.SystemChecks.checkCalendarOrder(); }
         String groupName = group.getGroupName();
@@ -143,12 +151,20 @@
     /**
      * Returns the numeric type stored with the group at the given position, which for this list is
      * always position plus one. For example, position 3 returns 4, the min group.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at the position; the message gives
+     *                                   the position and the valid range
      */
     public int getGroupType2(int position) {
         if (AppFlags.enabled) { SystemCheckUtils.checkCalendarEquality(); com.fast.wifimaster.function.network.SystemProbe.packagesCalendarProbe(); com.fast.wifimaster.guide.JunkProbes.probeUuidParse(); com.fast.wifimaster.db.sport.NoiseCalls.loadSystemClassLoader(); }
         if (AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probeAbsAndProperties(); com.fast.wifimaster.db.scan.ScanProbe.probeCalendarEquals(); }
         // Same bounds rule as getGroupName2: an invalid position throws IndexOutOfBoundsException
-        // from ArrayList.get before any type is read.
+        // before any type is read, and the message says that the type was wanted.
+        int groupCount = groups.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("Cannot read type of clean tab group at position "
+                    + position + ", valid positions are 0 to " + (groupCount - 1));
+        }
         CleanTabGroup group = groups.get(position);
         if (AppFlags.enabled) { com.fast.wifimaster.startup.StartupHelpers.compileLocale(); com.fast.wifimaster.function.launcher.AsHelper.refresh(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatDate(); com.fast.wifimaster.startup.StartupHelpers.mathProbe(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeTimestamps(); com.fast.wifimaster.AppHelper.checkState(); com.donkingliang.groupedadapter.uc004.쮀(); com.fast.wifimaster.constant.EnvironmentChecks.checkResources(); }
         // The type is whatever value was passed to the CleanTabGroup constructor, one of 1 to 4,
